The menu cursor can end up pointing outside its own list. A start index at or beyond the item count is stored unchanged. setIndex uses a fixed table that swaps the ends for a six-item list (-1 lands on 4 and -2 on 5, 6 on 1 and 7 on 0) and passes any other value straight through. On a selector with no items, moving up leaves the index at -1.

Screens use the index to look up per-item arrays, so it must always be a valid position. Out-of-range values should wrap around the real item count. An empty selector should never move.

The selector keeps three ints: index, count and wrap. Both movement paths in handleKey already wrap correctly as long as index starts inside the range 0 to count - 1. Moving down from the last item goes to 0, and moving up from 0 goes to count - 1. The weaknesses are at the edges where index gets set or where count is degenerate.

The first weakness is the two argument-taking constructors. They copy startIndex into index whenever it is not -1, without comparing it with itemCount. Some callers pass a remembered value back in, for example a menu index or a selected index, so a stale value can reach the cursor. With new MenuSelector(7, 5), index is 7. Pressing the up key takes the index > 0 branch and gives 6, which is still out of range. A down press rescues it at once, because index < count - 1 is false and the code falls to index = 0. Until then getIndex returns a value of 5 or more. In the game scene that index goes straight into skillUnlocked[...] and weaponOwned[...], which would fail on arrays sized for five entries.

The second weakness is setIndex. It assigns newIndex and then patches four specific values: -2 becomes 5, -1 becomes 4, 6 becomes 1 and 7 becomes 0. This looks like an attempt at wrapping for a six-item list, but the pairs are mirrored. One step before the start should be the last item, which is 5, yet -1 yields 4. One step past the end should be item 0, yet 6 yields 1. The table also ignores count entirely. For a five-item list, setIndex(5) or setIndex(-3) is stored unchanged, and setIndex(-1) lands on 4 only by accident.

The third weakness is the empty selector. The no-argument constructor leaves count at 0, and the program creates one that way for a shared static selector. On such an object, the vertical up key and the horizontal left key find index > 0 false and set index = count - 1, which is -1, and return 1 as though the cursor had moved. The down key sets index to 0 and also reports a move that did not happen.

I want one rule for bringing any integer back into range, applied everywhere the index is assigned from something other than a digit key. Wrapping modulo count fits the class best. The movement code already treats the list as circular, and the setIndex table was evidently trying to express wrap-around. I will add a private helper that returns value % count, adds count when that remainder is negative, and returns 0 when count is not positive. Java's % keeps the sign of the dividend, so the correction for negatives is needed. Without it, -1 % 6 would stay -1.

I considered clamping instead of wrapping, at least for the constructors, since a stale start index would arguably be better as the last item than as some middle item. But two rules for the same field would make the class harder to reason about. setIndex clearly intends wrapping, and a start value that far out of range is itself an error. One wrapping rule keeps the behaviour easy to state and to test.

The constructors have to assign count before they normalise the start index, because the helper reads count. The startIndex != -1 special case stays, so -1 still means "leave index at 0" rather than "last item". The constructor's comment already documents that, and callers may rely on it. Other negative starts, which nobody should pass today, wrap like anywhere else. For example, a start of -2 with five items gives 3.

setIndex becomes a single call to the helper, and the hard-coded switch goes away. For count 6, setIndex(-1) now gives 5 instead of 4, setIndex(-2) gives 4 instead of 5, setIndex(6) gives 0 instead of 1, and setIndex(7) gives 1 instead of 0. In-range values are unchanged. No other class calls setIndex in the program as far as I know, so the correction changes no existing screen. Any future caller gets the wrap the table was aiming for, and it now follows the selector's real count.

In handleKey, the four movement cases, down and up in the vertical mode and right and left in the horizontal mode, can each use the helper with index + 1 or index - 1. They still return 1. Before that, each case checks count <= 0 and returns -3, so an empty selector reports that nothing moved and the index stays at 0. This is the one change callers could notice. The program's default-constructed selector will now answer -3 instead of 1 for arrow keys and will never read as -1. The back and confirm codes, -7, KEY_NUM0, -6 and -5, are untouched. The digit path already checks selectedIndex against 0 and count, so it needs nothing. With count 0 it can never select.

For a normal five-item list the results are identical. Moving down from 4 gives wrapIndex(5), which is 0, as before. Moving up from 0 gives wrapIndex(-1), which is 4, matching the old index = count - 1. The comment explaining wrap at both ends stays true and moves with the code. The class header gains a sentence saying that an empty selector never moves, since the header is where the return codes are documented.

I need to check that no caller depends on a constructor leaving an out-of-range index in place. The screens build selectors with counts of 5 or 2 and indices that presumably came from the same selector earlier, so valid inputs are unaffected. I also need to check the wrap-mode argument handling: the three-argument constructor must still store wrapMode after the reordering, and the two-argument one must still store 0.

A test should pin down the following. new MenuSelector(7, 5) reads back 2. A start of -1 reads back 0 whatever the count. With count 6, setIndex maps -1, -2, 6 and 7 to 5, 4, 0 and 1, and setIndex(13) gives 1. A default-constructed selector returns -3 for key codes -1, -2, -3 and -4 and keeps index 0. For count 5 in vertical mode, -1 from 0 gives 4 and -2 from 4 gives 0, both returning 1. In horizontal mode, -3 and -4 behave the same way.

@@ -2,7 +2,8 @@
  * Holds a wrapping cursor over count items and turns key codes into results: -2 for back (-7 or
  * KEY_NUM0), -1 for confirm (-6, -5, or a number key that picks an item), 1 when the cursor moved,
  * and -3 otherwise. Wrap mode 0 moves with codes -1 and -2 and accepts number keys; any other mode
- * moves with -3 and -4 only.
+ * moves with -3 and -4 only. The index always stays within 0 to count - 1, wrapping at both ends;
+ * a selector with no items never moves.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -23,10 +24,10 @@
      * A start index of -1 leaves index at its default of 0.
      */
     public MenuSelector(int startIndex, int itemCount) {
+        count = itemCount;
         if (startIndex != -1) {
-            index = startIndex;
+            index = wrapIndex(startIndex);
         }
-        count = itemCount;
         wrap = 0;
     }
 
@@ -34,31 +35,35 @@
      * wrapMode 0 gives a vertical list; any other value gives a horizontal one.
      */
     public MenuSelector(int startIndex, int itemCount, int wrapMode) {
+        count = itemCount;
         if (startIndex != -1) {
-            index = startIndex;
+            index = wrapIndex(startIndex);
         }
-        count = itemCount;
         wrap = wrapMode;
     }
 
     // === Methods ===
+    /**
+     * Values outside 0 to count - 1 wrap around, so -1 selects the last item and count selects
+     * item 0.
+     */
     public void setIndex(int newIndex) {
-        index = newIndex;
+        index = wrapIndex(newIndex);
+    }
 
-        switch (newIndex) {
-            case -2:
-                index = 5;
-                return;
-            case -1:
-                index = 4;
-                return;
-            case 6:
-                index = 1;
-                return;
-            case 7:
-                index = 0;
-                break;
+    /**
+     * Wraps value into the range 0 to count - 1, so one step past either end lands on the other
+     * end. With no items the result is 0.
+     */
+    private int wrapIndex(int value) {
+        if (count <= 0) {
+            return 0;
         }
+        int wrapped = value % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     public int getIndex() {
@@ -79,21 +84,19 @@
                     return -1;
 
                 case -2:
+                    if (count <= 0) {
+                        return -3;
+                    }
                     // Moving past the last item wraps to 0, and moving up from 0 wraps to count -
                     // 1.
-                    if (index < count - 1) {
-                        index++;
-                        return 1;
-                    }
-                    index = 0;
+                    index = wrapIndex(index + 1);
                     return 1;
 
                 case -1:
-                    if (index > 0) {
-                        index--;
-                        return 1;
+                    if (count <= 0) {
+                        return -3;
                     }
-                    index = count - 1;
+                    index = wrapIndex(index - 1);
                     return 1;
 
                 default:
@@ -119,19 +122,17 @@
                     return -1;
 
                 case -4:
-                    if (index < count - 1) {
-                        index++;
-                        return 1;
+                    if (count <= 0) {
+                        return -3;
                     }
-                    index = 0;
+                    index = wrapIndex(index + 1);
                     return 1;
 
                 case -3:
-                    if (index > 0) {
-                        index--;
-                        return 1;
+                    if (count <= 0) {
+                        return -3;
                     }
-                    index = count - 1;
+                    index = wrapIndex(index - 1);
                     return 1;
             }
         }
